A caller that wants the whole charging picture has to make seven separate blocking calls, and the vehicle can change state between them. The result can pair a remaining time from an active charge with a cable that is already unplugged, and nothing tells the caller this has happened.

Callers should be able to get all seven charge values together as one unchanging result. It should say whether status, charging and connection held still while it was taken, and a bounded number of fresh attempts should be made when they did not. Existing getters, transaction codes and the descriptor must stay as they are.

ChargeState offers its values one getter at a time, and each getter has its own transaction code, 1 to 7. Through a Proxy, every one of those is a blocking call to another process. That suits a caller that wants a single number. A caller that wants to show the charging state as a whole has to put seven answers together, and those answers come from seven different moments.

The trouble is that some values only make sense beside others. A remaining time means something while the vehicle is charging and little once the cable is out. Nothing in the interface ties a figure to the state it was taken in, so a caller that reads the figures first and the flags afterwards can hold a combination that never existed, without any sign of it.

Take a vehicle that is charging with status 2 and a remaining time of 1200, whose cable is pulled halfway through the reads. Today a caller that asks for the remaining time and then calls isCharging and isConnected gets 1200, false and false. Each answer was right when it was given, but together they describe an unplugged car with 1200 still to go.

The obvious way to get everything at once is an eighth transaction that returns all the values in one reply. I decide against it. The binder on the other side may belong to a service built separately, which probably knows only codes 1 to 7, and a new code could be unhandled there or mean something else. It would also not fully solve the problem, because a server that calls seven getters to fill one reply can still see the state change between them.

I also don't want an extra abstract method on the interface. Any concrete Stub subclass or other implementer elsewhere in the program would stop compiling until it supplied that method. A nested value class and a static method on Stub leave the set of methods to implement exactly as it is, and they work on any ChargeState, whether it is a Proxy or the same-process object that asInterface can hand back.

The value class, ChargeReading, does one pass in its constructor. It reads status, charging and connected first, then the level, the two times and the energy, and finally asks for the three state values again. If all three match the first answers, steady is true. Every field is final, so a finished reading can be handed to another thread or kept for later comparison without changing underneath its owner.

I compare only the state values, not the figures. Level, remaining time and energy are expected to move while a charge is running, so insisting that they stand still would make an ordinary active charge look unstable. What matters is that the figures were taken within one charging state, and the state values on both sides of them are the evidence for that. The check has a limit: a state that flips and flips back between the two looks goes unnoticed, and the comment on the field should claim no more than that the values matched.

The static method, readAll, sits next to asInterface, where a caller already goes to obtain the object. It takes one reading and repeats while the reading is not steady, up to three passes. With the unplugged car, the first pass records status 2, charging and connected, and then picks up 1200. If the status now comes back as 1, the comparison stops there and steady is false. The second pass sees status 1 with both flags false before and after, so the caller gets a steady reading whose figures were all asked for after the change.

When nothing changes, one pass is enough: three state values, four figures and three state values again, ten calls in all. That is three more than reading each value once, which I accept as the price of knowing that the state matched. The bound matters because these calls block. A connection that keeps flickering must not hold the caller in a loop, so after the third pass the last reading is returned with steady false, and the caller decides whether to show it, wait or ask again.

Failures stay simple. A RemoteException from any getter leaves the constructor and then readAll, so no partly filled reading ever reaches a caller, and I don't retry on it, since a dead remote is a different matter from a changing one. The object passed in has to be non-null, just as it must be for calling a getter directly. ChargeStateListener can write a null binder when it is given no charge state, so a listener still has to check what it receives before reading from it.

One existing behaviour shows through. getDefaultImpl returns null, so a Proxy whose transact call returns false still goes on to read the reply. A reading taken through such a Proxy carries whatever that read gives, and it can even be steady, because the same answer comes back twice. Changing that would alter what the getters return today, so I leave it alone and say so beside the null, where someone reasoning about the fallback will look.

A test can use a small in-process ChargeState with scripted answers and needs no real binder. It should pin down that an unchanging source gives all seven values in the right fields, with steady true after one pass. A source whose status changes during the first pass should yield the second pass's figures, not a mixture. One that changes on every look should stop after three passes with steady false, and a RemoteException thrown partway through should reach the caller. It is also worth checking that a level which moves while the state stays put does not trigger another pass, since that is the easiest part of the rule to break later.

@@ -4,7 +4,8 @@
  * wraps a remote binder in a Proxy. Each Proxy method writes the interface token, sends its code
  * as a blocking call, and reads the exception header and then the typed value. On the serving side
  * a Stub subclass implements the methods, and onTransact checks the token, calls the matching one
- * and writes its result. Booleans travel as ints, 1 for true and 0 for false.
+ * and writes its result. Booleans travel as ints, 1 for true and 0 for false. Stub.readAll calls
+ * the getters together and returns their values as one ChargeReading.
  */
 package com.jallatec.eas.sdk.vehicle.v3.newenergy;
 
@@ -17,6 +18,7 @@
 /**
  * Binder interface for reading charge values. Each method has one transaction code, 1 to 7 in
  * declaration order. Stub and Proxy must use the same codes and the same descriptor string.
+ * ChargeReading has no code of its own: it is filled on the calling side through these methods.
  */
 public interface ChargeState extends IInterface
 {
@@ -40,6 +42,44 @@
 
   public boolean isConnected()
     throws RemoteException;
+
+  /**
+   * All seven charge values, taken in one pass by Stub.readAll. A reading never changes once it
+   * has been taken.
+   */
+  public static final class ChargeReading
+  {
+    public final int chargeLevel;
+    public final int chargeStatus;
+    public final long chargeTime;
+    public final long remainingTime;
+    public final long chargedEnergy;
+    public final boolean charging;
+    public final boolean connected;
+
+    /**
+     * True if status, charging and connected had the same values before and after the other four
+     * were read. If false, the figures may belong to a different state than the one given here.
+     */
+    public final boolean steady;
+
+    ChargeReading(ChargeState source)
+      throws RemoteException
+    {
+      this.chargeStatus = source.getChargeStatus();
+      this.charging = source.isCharging();
+      this.connected = source.isConnected();
+      this.chargeLevel = source.getChargeLevel();
+      this.chargeTime = source.getChargeTime();
+      this.remainingTime = source.getRemainingTime();
+      this.chargedEnergy = source.getChargedEnergy();
+      // Only the state is compared. The figures move during a normal charge, so a change in them
+      // does not make the reading unsteady.
+      this.steady = (source.getChargeStatus() == this.chargeStatus)
+        && (source.isCharging() == this.charging)
+        && (source.isConnected() == this.connected);
+    }
+  }
 
   /**
    * Serving side: a concrete subclass implements the seven methods, and onTransact turns each
@@ -49,6 +89,11 @@
     implements ChargeState
   {
     /**
+     * How many passes readAll makes at most before it returns a reading that is not steady.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
      * Returns null for a null binder. If the binder carries this descriptor in the same process,
      * that object is returned and calls skip parceling; otherwise calls go through Proxy.
      */
@@ -62,6 +107,21 @@
       if ((iin != null) && (iin instanceof ChargeState))
         return (ChargeState)iin;
       return new Proxy(obj);
+    }
+
+    /**
+     * Reads all seven values of source, which must not be null. If the charging state changes
+     * during a pass, the values are read afresh, up to MAX_PASSES passes in total; the last
+     * reading is returned even if it is not steady. Through a Proxy one pass takes up to ten
+     * blocking calls.
+     */
+    public static ChargeReading readAll(ChargeState source)
+      throws RemoteException
+    {
+      ChargeReading reading = new ChargeReading(source);
+      for (int pass = 1; (pass < MAX_PASSES) && (!reading.steady); pass++)
+        reading = new ChargeReading(source);
+      return reading;
     }
 
     @Override
@@ -139,7 +199,8 @@
     public static ChargeState getDefaultImpl()
     {
       // With null here, the fallback condition in every Proxy method is false, so a transact call
-      // that returns false still goes on to readException and the value read.
+      // that returns false still goes on to readException and the value read. A ChargeReading taken
+      // through such a Proxy holds whatever that read gives.
       return null;
     }
 
